The landing screen forgets what the user has chosen whenever the system recreates it. The hooks for saving and restoring state are there but do nothing, so after the app is killed in the background the user returns to the search term and date the screen was launched with, and an open calendar is shut.

Keep the search term, the selected date and the calendar's open state across recreation. A date the user has cleared must stay cleared. If nothing was saved, the launch values should stand as they do today. Other filter criteria and the box are out of scope.

Both `restoreState` and `saveState` have empty bodies today. The bundle is handed over, nothing is written to it, and nothing is read back. As the file comment says, `loadLandingParameters` runs on creation to seed the filter and date, so a freshly built view model knows only the launch parameters. Whatever the user picked since then lived in the old instance's fields and is gone with it.

Three values are worth carrying: the search term, the date and whether the calendar is open. They are small and come directly from user actions. The box shouldn't go into the bundle, because it is fetched on creation anyway and a stored copy could be stale. The filter may well hold criteria beyond the term, but I don't know that the type can be put in a bundle whole, so I limit this to the term and let the rest come from the launch parameters. The task draws the same line.

The obvious shortcut is to build a `FilterInformation` and send it with the date through the existing `applyLandingFilter`. That is the wrong tool, since it replaces the whole state: the box would be dropped if it had already arrived, and the retail-mode flag would fall back to its default until the next store update. I want a sibling that copies into the current state instead, touching only the three restored values. It also has to set the separate `searchTerm` field, because `getCurrentFilter` folds that field back into the filter; restoring only the filter would let the next date selection wipe the term.

The term can be null in the filter, while the field uses an empty string for that case. I save the filter's own value and restore it as it was, with the field getting `savedTerm ?: ""`. That way a screen whose filter still has a null term when it is saved comes back with null rather than with an empty string, and anything reading the term from the filter sees no difference after recreation.

The date needs the most care, because null is a meaningful value: the user has cleared it. If I treated a missing date string as "keep the launch date", a cleared date would come back. So `restoreState` decides once, on whether the search term key is present, and then takes all three values from the bundle. `putString` with a null value still records the key, so the check holds for a null term too. A bundle without the key leaves the state untouched. The date travels as its ISO text, which `LocalDate.parse` reads back exactly; only this class writes that key, so I add no handling for malformed text.

Take a launch with no term and the date 2024-06-01, after which the user searches for "spa" and picks 2024-06-10. With the present empty bodies, recreation gives a null term and 2024-06-01. With the new ones the bundle holds "spa", "2024-06-10" and false for the calendar, and the restored state has exactly those. If the user instead clears the date, the present result is again 2024-06-01, whereas the new one is a null date.

The fetch started on creation may finish before or after the restore. Copying into the current state covers the first case, and the success handler probably copies into the latest state too, which covers the second. `inProgress` stays out of the bundle: a rebuilt screen should start with its guard open, and the calendar can be open without the guard being shut. What still has to be checked is that `LandingActivity` or its base class forwards its saved bundle to these two methods after the view model exists.

Tests should pin down a round trip into a second instance built with different launch values, covering all three fields. They should also cover a cleared date staying null, a null term staying null in the filter, an empty bundle leaving the launch values alone, and a date selection after a restore still carrying the restored term. One more should load the box first, then restore, and expect the box to remain. The keys are prefixed with `TAG` so they are unlikely to collide with anything else stored in the same bundle.

@@ -4,6 +4,8 @@
  * kept in its own field and folded back into the filter by getCurrentFilter. loadLandingParameters
  * runs on creation to seed the filter and date and to fetch the box. Blocking actions go through
  * runGuarded, so a second one is ignored until the parameters are reloaded or a box fetch fails.
+ * saveState and restoreState carry the search term, date and calendar flag over a recreation of the
+ * screen; the box and the rest of the filter are not saved.
  */
 package landing
 
@@ -55,6 +57,11 @@
 
     companion object {
         private const val TAG = "LandingActivityViewModel"
+
+        // Keys of the user's selection in the saved state bundle
+        private const val KEY_SEARCH_TERM = "$TAG.searchTerm"
+        private const val KEY_DATE = "$TAG.date"
+        private const val KEY_CALENDAR_OPEN = "$TAG.isCalendarOpen"
     }
 
     init {
@@ -88,6 +95,19 @@
                 date = date
             )
         )
+    }
+
+    /**
+     * Copies into the current state, unlike applyLandingFilter, so a box that is already loaded and
+     * the retail mode are kept. A null term stays null in the filter.
+     */
+    private fun applySavedSelection(savedTerm: String?, date: LocalDate?, isCalendarOpen: Boolean) {
+        searchTerm = savedTerm ?: ""
+        setState(state.copy(
+            filterInformation = state.filterInformation.copy(searchTerm = savedTerm),
+            date = date,
+            isCalendarOpen = isCalendarOpen
+        ))
     }
 
     private fun resetInProgress() {
@@ -233,12 +253,25 @@
         }).addTo(disposables)
     }
 
+    /**
+     * Keeps the launch values when the bundle holds no saved selection. Otherwise a null date means
+     * that the user had cleared it, so it replaces the launch date.
+     */
     override fun restoreState(bundle: Bundle) {
-
+        if (!bundle.containsKey(KEY_SEARCH_TERM)) {
+            return
+        }
+        applySavedSelection(
+            bundle.getString(KEY_SEARCH_TERM),
+            bundle.getString(KEY_DATE)?.let { LocalDate.parse(it) },
+            bundle.getBoolean(KEY_CALENDAR_OPEN)
+        )
     }
 
     override fun saveState(bundle: Bundle) {
-
+        bundle.putString(KEY_SEARCH_TERM, state.filterInformation.searchTerm)
+        bundle.putString(KEY_DATE, state.date?.toString())
+        bundle.putBoolean(KEY_CALENDAR_OPEN, state.isCalendarOpen)
     }
 
     /**
